The color defaults offer dark variants for blue, cyan, green, magenta and red, each hard-coded as a literal following the rule stated in the comment: lit channels at 128 instead of 255. Yellow and orange have no dark counterpart. A caller who wants the dark shade of any other color has to redo that arithmetic by hand, and nothing keeps such hand-made shades consistent with the existing ones. Provide a public way to derive the dark variant of any color by the same rule, and add dark yellow and dark orange alongside the other dark defaults. Every existing constant must keep its exact value.

Today the dark colors are five literal constructors: darkBlue is new Color(0, 0, 128), darkCyan is (0, 128, 128), darkGreen (0, 128, 0), darkMagenta (128, 0, 128) and darkRed (128, 0, 0). The Javadoc above darkBlue explains the rule behind them: each channel that is 255 in the matching java.awt.Color constant becomes 128. The rule lives only in that comment and in the numbers, so it cannot be applied to anything else, and two obvious members of the family are missing. There is yellow but no dark yellow, and orange but no dark orange.

I want the rule as code. A public static helper takes a Color and returns a new one with every channel scaled so that 255 maps to 128 and 0 stays 0. With the scaling proportional rather than a simple swap of 255 for 128, colors whose channels sit between the extremes also get a sensible result. I compute each channel as Math.round(value * 128 / 255f). The product value * 128 is an int of at most 32640, so it does not overflow, and dividing by a float gives the fraction that Math.round turns back into an int. Alpha is passed through unchanged, so a translucent color keeps its translucency. A small private method holds the per-channel formula so the three channel calls read cleanly.

The standard library already has Color.darker(), but it scales by a fixed factor of 0.7, which turns 255 into 178, not 128. Using it would produce colors that do not match the existing dark constants, which defeats the purpose. Halving with a shift would give 127 for 255 and break the match too. The 128/255 ratio reproduces all five literals exactly.

Once the helper exists, I rewrite the five existing dark constants to call it on their light counterparts: darkVariantOf(blue), darkVariantOf(cyan), and so on. For blue, (0, 0, 255) becomes (0, 0, Math.round(32640 / 255f)) = (0, 0, 128), the same as the old literal. Cyan (0, 255, 255) gives (0, 128, 128), green gives (0, 128, 0), magenta gives (128, 0, 128) and red gives (128, 0, 0). Every value stays exactly what it is today, and the constants now visibly follow the documented rule instead of merely agreeing with it. Initialization order is safe: each light constant is declared before its dark partner, and the helper reads no static fields, so calling it from a field initializer works.

The new constants follow the same pattern. darkYellow goes right after yellow: (255, 255, 0) becomes (128, 128, 0). darkOrange goes after orange. In java.awt orange is (255, 200, 0), which becomes (128, Math.round(25600 / 255f), 0) = (128, Math.round(100.39), 0) = (128, 100, 0). That shows the proportional scaling keeping the hue. For a color like lightGray at (192, 192, 192) the helper gives 24576 / 255 ≈ 96.38, so (96, 96, 96). The old lines could not produce that without someone doing the arithmetic.

The helper's Javadoc states the rule, that alpha is kept, and that null is not accepted. A null argument fails with a NullPointerException on the first getter, which is the natural behavior for a utility like this, and I do not add a special case. I also reword the comment above darkBlue so it says the dark variants are derived with the helper. Otherwise it would still describe literals that no longer stand there.

Nothing else in the class changes. DEFAULT_ROW_HEIGHT, which the renderer code relies on, and the dimension constants stay untouched, and every existing color name and value is preserved, so no caller sees a difference except the two added constants and the new method.

A test should check that each of the five rewritten constants still equals its former literal. It should also check that darkYellow is (128, 128, 0) and darkOrange is (128, 100, 0), that a color with alpha 100 comes back with alpha 100, and that black maps to black and white to (128, 128, 128).

@@ -19,25 +19,28 @@
 	public static final Color blue = Color.blue ;
 	/**
 	 * The dark variants use 128 on the lit channels, about half of the full-intensity 255 used by
-	 * the matching java.awt.Color constants.
+	 * the matching java.awt.Color constants. They are all derived with darkVariantOf so that the
+	 * same rule applies to every one of them.
 	 */
-	public static final Color darkBlue = new Color(0 , 0 , 128) ;
+	public static final Color darkBlue = darkVariantOf(blue) ;
 	public static final Color cyan = Color.cyan ;
-	public static final Color darkCyan = new Color(0 , 128 , 128) ;
+	public static final Color darkCyan = darkVariantOf(cyan) ;
 	public static final Color darkGray = Color.darkGray ;
 	public static final Color gray = Color.gray ;
 	public static final Color green = Color.green ;
-	public static final Color darkGreen = new Color(0 , 128 , 0) ;
+	public static final Color darkGreen = darkVariantOf(green) ;
 	public static final Color lightGray = Color.lightGray ;
 	public static final Color veryLightGray = new Color(220 , 220 , 220) ;
 	public static final Color magenta = Color.magenta ;
-	public static final Color darkMagenta = new Color(128 , 0 , 128) ;
+	public static final Color darkMagenta = darkVariantOf(magenta) ;
 	public static final Color orange = Color.orange ;
+	public static final Color darkOrange = darkVariantOf(orange) ;
 	public static final Color pink = Color.pink ;
 	public static final Color red = Color.red ;
-	public static final Color darkRed = new Color(128 , 0 , 0) ;
+	public static final Color darkRed = darkVariantOf(red) ;
 	public static final Color white = Color.white ;
 	public static final Color yellow = Color.yellow ;
+	public static final Color darkYellow = darkVariantOf(yellow) ;
 	public static final Color lightYellow = new Color(255 , 255 , 128) ;
 	public static final Color veryLightYellow = new Color(255 , 255 , 196) ;
 	public static final Color veryLightGreen = new Color(51 , 255 , 160) ;
@@ -51,6 +54,28 @@
 	// ---------------------------------------------------------------------
 // END: Color Defaults.                                               ( )
 // ---------------------------------------------------------------------
+
+	/**
+	 * Returns the dark variant of the given color, following the same rule as the dark color
+	 * defaults: every channel is scaled so that full intensity 255 becomes 128 and 0 stays 0.
+	 * The alpha value is kept as it is.
+	 *
+	 * @param color the color to darken; must not be null
+	 * @return a new color holding the dark variant
+	 */
+	public static Color darkVariantOf(Color color)
+	{
+		return new Color(
+			darkChannel(color.getRed()) ,
+			darkChannel(color.getGreen()) ,
+			darkChannel(color.getBlue()) ,
+			color.getAlpha()) ;
+	}
+
+	private static int darkChannel(int value)
+	{
+		return Math.round(value * 128 / 255f) ;
+	}
 
 	// dimensions of buttons with icons and no text
 	public static final int DEFAULT_ROW_HEIGHT = UI.getStandardFontSize().height + 7;
